The field-level checks in FormValidator are five near-identical blocks. Each one sets "Invalid value!!!" on failure, clears the error on success and returns the result. isText(EditText) also repeats the length rule instead of using isText(String), so the two could drift apart.

The digit, decimal and phone checks have the same problem: each copies its own character-scanning loop with a debug log. The file should state each rule once, and the field overloads should only show the outcome. Results, error messages and log lines must stay exactly as they are today.

The class validates in two layers. String methods decide, and EditText overloads run a String method on the field's text and show the outcome. The field overloads for person name, text, phone number, numeric and decimal all have the same body. They test, call setError with "Invalid value!!!" or with null, and return the boolean. Only the order of the branches differs: isPersonName tests the positive case first, and the others test the negation. That gives five copies of the same three-way step, each one a place where the message could be mistyped or the clearing forgotten.

isText(EditText) is worse than a copy. It does not call isText(String). It checks editText.getText().toString().length() < 1 itself. Today both rules mean "non-empty", so they agree. But the header comment says the EditText overloads "run the same rule on the field's text", and that is only true by coincidence for isText. If someone tightens isText(String), the field version would quietly keep the old rule.

The String layer repeats itself too. isNumeric, isNumericDecimal and isPhoneNumber each walk the string character by character. Each accepts Character.isDigit plus a small set of extra characters: none, the dot, and plus or minus. On the first other character, each logs a prefix followed by that character and returns false. The differences are the allowed extras and the log prefix. isNumericDecimal even writes its test as a nested if, a digit check and then a separate dot check. That reads differently from the others but means the same thing.

I want each rule stated once. For the field layer, a private helper takes the EditText and the boolean the String rule produced. It sets the error to null when valid and to "Invalid value!!!" otherwise, then returns the boolean. Each field overload becomes a single line that passes its own String method's result to that helper. isText(EditText) then genuinely goes through isText(String). I call the helper showResult, because showing the result is all it does. It decides nothing.

For the character loops, a second private helper, hasOnlyDigitsOr, takes the value, a string of extra accepted characters and a log prefix. It passes a character when Character.isDigit is true or the extras string contains it via indexOf. On the first failing character it calls Logger.d("==>", prefix + ch) and returns false. isNumeric passes "" as extras, isNumericDecimal passes ".", and isPhoneNumber passes "+-". Each passes its existing prefix verbatim, so the log lines read exactly as before. Concatenating a String with a char gives the same text as the old "..." + value.charAt(i).

I considered a more ambitious route: express isNumericDecimal through isNumeric by stripping one dot. That would make the equals(".") guard redundant. But the failing character would then be logged under the isNumeric prefix, so the debug output would change. Requiring a single dot would also need restating. A helper with an extras parameter keeps each method's shape and output intact, which is the point of a pure refactor. I also avoid lambdas or a predicate interface. The file uses nothing of that sort, and a string of allowed characters is enough for three fixed sets.

The helper passes an empty string, since its loop never runs. That is deliberate. The length guards stay in the callers, because each has its own threshold. isNumeric and isNumericDecimal reject length below 1, and isPhoneNumber rejects below 4. isNumericDecimal also keeps its checks for a lone "." and for multiple dots via indexOf versus lastIndexOf. I document the empty-string behaviour in the helper's comment so nobody later drops a caller's guard thinking the helper covers it.

The comments inside the loops describe the rule, not the loop. One notes that Character.isDigit accepts any Unicode decimal digit and rejects signs and dots. The other notes that '+' and '-' pass anywhere, so "----" passes. Both remain true, so I move them to sit just above the helper call in their methods rather than losing them. The header comment stays accurate and becomes more so. isNumericMultiple's comment says isNumeric has already set or cleared the field's error. That still holds, because isNumeric(EditText) now does it through showResult.

isNumericMultiple itself stays as it is. It is the one field check with a second message, "Value must be a multiple of 10.". It calls isNumeric(EditText) and then sets or clears its own error, which does not fit the single-message helper. Bending it into that shape would need a message parameter for one caller, which is more machinery than it saves.

Callers use both layers. Some pass EditText fields, such as the password and message fields and the top-up and transfer amounts. Another calls isNumericDecimal on a String taken from the deposit amount. None of them sees a different return value or error text. The public signatures are untouched, and the helpers are private.

Now some examples. isNumeric("12a") currently scans '1' and '2', reaches 'a', logs "isNumeric: not numerical at a" and returns false. With the helper, extras is "", 'a' is not a digit, indexOf gives -1, and the same line is logged with false returned. isPhoneNumber("(555) 123") passes the length-4 guard in both versions. The scan stops at '(' with the log "isPhoneNumber: not phone number at (" and false. "+1-555" passes in both, because '+' and '-' are found in "+-".

For the decimal check, "1250.75" survives the dot-count guard. Every character is a digit or found in ".", so the result is true in both versions. "1.2.3" is still rejected by the indexOf/lastIndexOf guard before any scanning. The field layer behaves the same way. A field containing "Al" currently makes isPersonName(EditText) call setError("Invalid value!!!") and return false. Under the new lines, isPersonName("Al") is false, and showResult sets the same message and returns false. A field containing "Ann" gets setError(null) and true in both.

The ternary in showResult produces either null or the String literal. That resolves to the single-argument setError(CharSequence), the same overload the old lines called. There is no ambiguity with the two-argument form. An empty field under isText(EditText) still yields the error and false, now through isText(String)'s length < 1 check, which is the same test the overload ran inline. Surrogate pairs and other multi-char code points are handled exactly as before, because the helper still iterates over chars and asks Character.isDigit(char).

A test for this should pin the behaviour that must not move. It should check the boolean results for "", ".", ".5", "5.", "1.2.3", "-5", "----", "123" and "(12)" across the three numeric-style methods, plus "R2D2" and "Ann" for names. It should also check the field error state after each EditText call: null on success, "Invalid value!!!" on failure. For isNumericMultiple with "255", the error should be the multiple-of-10 message. Where the logger can be observed, the exact debug text for a failing character should be asserted too, since the refactor promises it is unchanged.

@@ -46,16 +46,9 @@
         if (l < 1)
             return false;
 
-        for (int i = 0; i < l; i++) {
-            // Character.isDigit accepts any Unicode decimal digit, not only 0-9; a sign or a dot
-            // fails, so "-5" and "1.5" are rejected.
-            if (!Character.isDigit(value.charAt(i))) {
-                Logger.d("==>", "isNumeric: not numerical at " + value.charAt(i));
-                return false;
-            }
-        }
-
-        return true;
+        // Character.isDigit accepts any Unicode decimal digit, not only 0-9; a sign or a dot
+        // fails, so "-5" and "1.5" are rejected.
+        return hasOnlyDigitsOr(value, "", "isNumeric: not numerical at ");
     }
 
     /**
@@ -67,32 +60,16 @@
         if (value.length() < 1 || value.equals(".") || value.indexOf('.') != value.lastIndexOf('.'))
             return false;
 
-        for (int i = 0, l = value.length(); i < l; i++) {
-            if (!Character.isDigit(value.charAt(i)))
-                if (value.charAt(i) != '.') {
-                    Logger.d("==>", "isNumericDecimal: not numerical decimal at " + value.charAt(i));
-                    return false;
-                }
-        }
-
-        return true;
+        return hasOnlyDigitsOr(value, ".", "isNumericDecimal: not numerical decimal at ");
     }
 
     public static boolean isPhoneNumber(String value) {
         if (value.length() < 4)
             return false;
 
-        for (int i = 0, l = value.length(); i < l; i++) {
-            char ch = value.charAt(i);
-            // Digits, '+' and '-' pass in any position, so "----" passes too; spaces and
-            // parentheses fail.
-            if (!(Character.isDigit(ch) || ch == '+' || ch == '-')) {
-                Logger.d("==>", "isPhoneNumber: not phone number at " + ch);
-                return false;
-            }
-        }
-
-        return true;
+        // Digits, '+' and '-' pass in any position, so "----" passes too; spaces and
+        // parentheses fail.
+        return hasOnlyDigitsOr(value, "+-", "isPhoneNumber: not phone number at ");
     }
 
     public static boolean isEmail(final String email){
@@ -126,53 +103,23 @@
     }
 
     public static boolean isPersonName(EditText editText) {
-        if (isPersonName(editText.getText().toString())) {
-            editText.setError(null);
-            return true;
-        }
-
-        editText.setError("Invalid value!!!");
-        return false;
+        return showResult(editText, isPersonName(editText.getText().toString()));
     }
 
     public static boolean isText(EditText editText) {
-        if (editText.getText().toString().length() < 1) {
-            editText.setError("Invalid value!!!");
-            return false;
-        }
-
-        editText.setError(null);
-        return true;
+        return showResult(editText, isText(editText.getText().toString()));
     }
 
     public static boolean isPhoneNumber(EditText editText) {
-        if (!isPhoneNumber(editText.getText().toString())) {
-            editText.setError("Invalid value!!!");
-            return false;
-        }
-
-        editText.setError(null);
-        return true;
+        return showResult(editText, isPhoneNumber(editText.getText().toString()));
     }
 
     public static boolean isNumeric(EditText editText) {
-        if (!isNumeric(editText.getText().toString())) {
-            editText.setError("Invalid value!!!");
-            return false;
-        }
-
-        editText.setError(null);
-        return true;
+        return showResult(editText, isNumeric(editText.getText().toString()));
     }
 
     public static boolean isNumericDecimal(EditText editText) {
-        if (!isNumericDecimal(editText.getText().toString())) {
-            editText.setError("Invalid value!!!");
-            return false;
-        }
-
-        editText.setError(null);
-        return true;
+        return showResult(editText, isNumericDecimal(editText.getText().toString()));
     }
 
     public static boolean isNumericMultiple(EditText editText) {
@@ -189,4 +136,30 @@
 
         return false;
     }
+
+    /**
+     * Passes when every character is a digit or one of the extra characters; on the first other
+     * character it logs that character after the given prefix and fails. An empty value passes,
+     * so callers check the length themselves.
+     */
+    private static boolean hasOnlyDigitsOr(String value, String extra, String logPrefix) {
+        for (int i = 0, l = value.length(); i < l; i++) {
+            char ch = value.charAt(i);
+            if (!(Character.isDigit(ch) || extra.indexOf(ch) >= 0)) {
+                Logger.d("==>", logPrefix + ch);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the outcome of a check on the field: clears the error when it passed and sets the
+     * common message when it failed, then hands the outcome back.
+     */
+    private static boolean showResult(EditText editText, boolean valid) {
+        editText.setError(valid ? null : "Invalid value!!!");
+        return valid;
+    }
 }
